A project's outside links sit in eleven unrelated strings, and the bean offers no way to ask which of them the project actually has. Any screen that shows them has to read each one, skip the missing ones and settle on an order by itself, so screens can easily disagree or forget a link.

Let the project detail give its filled-in links together, each marked with its kind, in one fixed order starting with the website and white book, and say whether there are any. Links that are missing or blank are left out. The share url and custom tags are not part of this. Existing getters and setters keep working as they do.

The bean keeps every outside link as its own String. The comment above `discord` says it plainly: each link field is independent, an absent link is null, and code that lists the links must skip nulls itself. That last clause is the gap. The class knows exactly which links exist for a project, yet it hands the whole job of assembling them to whoever wants to show them.

The cost falls on the callers. The project detail activities copy these strings one getter at a time into their own fields, for instance the white book, github and telegram values in one and the website, twitter and weibo values in another. Each place that does this has to remember the full set, check each value and choose an order. Nothing ties those choices together, so a forgotten link is a silent omission and not a compile error.

What I want is a single question the bean can answer: which links does this project have, and of what kind is each. The kind matters as much as the value, because a screen needs it to pick an icon or a label. A bare list of strings would lose that, and the caller would be back to comparing values against individual getters.

So I introduce an enum, `LinkType`, with one constant for each of the eleven link fields, and a method `collectLinks` that returns a map from kind to value. I choose `EnumMap` for the result because it iterates in the order the constants are declared. That makes the enum the only place where the order is written down, and there is no separate sort to keep in step with it.

The order itself is a judgement. I put `WEBSITE` and `WHITE_BOOK` first since they are the project's own material, then `GITHUB`, then the remaining channels. The present field order looks alphabetical, which suits a declaration but would put discord ahead of the project's own site. Since the order now has a visible effect, the comment on the enum says that moving a constant changes the listing.

Between the enum and the fields I need a mapping, and `linkOf` is a plain switch that returns the stored field for a kind. The alternative is an abstract method on each constant with a body that reads the bean, which keeps kind and field side by side but turns eleven short cases into eleven small class bodies. Reflection on field names would be shorter still, but it would break quietly if a field were renamed. The switch is checked by the compiler and easy to read.

The switch needs a way out for a constant without a case. Returning null there would make a newly added kind look like a link the project lacks, which is exactly the silent omission I am trying to remove. I throw an `IllegalArgumentException` naming the type instead. As `collectLinks` walks every constant, the first call after such a slip fails at once. A null argument to `linkOf` fails in the switch itself, which is reasonable for a programming error.

Next is what counts as absent. The comment says null, but the setters accept anything, so a blank string can be stored as well. A blank entry would give the user a button that leads nowhere, so `collectLinks` skips a value that is null or whose trimmed form is empty. The trimming serves the check only. A value with something in it goes into the map exactly as stored, so it matches what its own getter returns.

Take a bean whose website is "site", whose github is "repo", whose discord is three spaces, and whose other links were never set. Today the only way to the answer is eleven getter calls, and a caller that checks for null alone, as the comment advises, keeps the discord value and shows a dead entry. With the new method the map holds two entries, `WEBSITE` with "site" and then `GITHUB` with "repo", whichever setter ran first.

The other useful example is a freshly built bean. Every link field is null, so `collectLinks` returns an empty map, never null, and a loop over it simply does nothing. `hasLinks` returns false there, which lets a screen hide its links section with one call. I define `hasLinks` through `collectLinks` and do not repeat the test, so the two cannot disagree about blanks. The extra small map is irrelevant for eleven entries.

Two neighbouring values stay outside on purpose. `share_url` is also an address, but callers use it as the url of the shared content, so it is not an outside link, and I extend its comment to say why it has no constant. The custom tags form a list of a different type, and folding them into a map keyed by kind would not work because there can be several of them. A screen that wants them keeps asking for them separately.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. A method called `getLinks` could then appear in written output. `linkOf`, `collectLinks` and `hasLinks` avoid that pattern, and I add no instance field, so field-based mapping sees the same set as before. If `BaseEntity` is serializable and instances are kept on disk, it still has to be checked whether a fixed version id is declared, since new public methods alter a computed one.

The map is built anew on each call and holds no tie to the bean. That differs from `app_module` and the custom tag list, which are shared by reference, and I think it is right here: a caller may remove an entry it does not want to show without touching the project. It also means a map taken before a setter runs does not follow the later value, so the method comment calls it a new map. Two comments would become false or misleading otherwise, the file header and the one above `discord`, and both are reworded.

A test should pin down four things: that a bean with all eleven links set to distinct strings yields eleven entries in the declared order, each equal to its own getter, which catches a crossed case in the switch; that null and whitespace values are left out; that an untouched bean gives an empty map and false from `hasLinks`; and that setting only the share url still counts as no links. Changing a returned map and collecting again is worth one more assertion.

@@ -2,14 +2,17 @@
  * Holds a project's detail values: its name and id, cover and background image strings, a
  * description, a share url, a separate String for each of many outside links, a list of
  * ProjectContentModuleBean modules and a list of ProjectCustomTag entries. Every getter returns
- * its field as stored and every setter overwrites it, so the bean itself applies no defaults,
- * checks or ordering.
+ * its field as stored and every setter overwrites it, so the fields themselves get no defaults,
+ * checks or ordering. The link methods at the end only read those fields; they list the outside
+ * links that are filled in, in the order LinkType declares them.
  */
 package com.quarefen.app.model.home;
 
 import com.quarefen.app.model.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProjectDetailBean extends BaseEntity {
 
@@ -22,8 +25,9 @@
     private String cover;
     private String description;
     /**
-     * Each link field from here on is an independent String. An absent link is null rather than
-     * empty, so code that lists the links must skip nulls itself.
+     * Each link field from here on is an independent String, null until it is set. collectLinks
+     * lists the ones that are filled in; code that reads a single getter must still check the
+     * value itself. A new link field also needs a LinkType constant and a case in linkOf.
      */
     private String discord;
     private String facebook;
@@ -36,7 +40,9 @@
     private String medium;
     private String name;
     /**
-     * Separate from website; the two Strings are stored with no link between them.
+     * Separate from website; the two Strings are stored with no link between them. It is the
+     * address used when the project is shared, not one of its outside links, so LinkType has no
+     * constant for it.
      */
     private String share_url;
     private String telegram;
@@ -51,6 +57,24 @@
     private String white_book;
     private String zsxq;
 
+    /**
+     * The kinds of outside link a project can have, one for each link field. collectLinks lists
+     * the links in the order of these constants, so moving a constant changes what is shown first.
+     */
+    public enum LinkType {
+        WEBSITE,
+        WHITE_BOOK,
+        GITHUB,
+        TWITTER,
+        FACEBOOK,
+        TELEGRAM,
+        DISCORD,
+        MEDIUM,
+        WEIBO,
+        GZH,
+        ZSXQ
+    }
+
     public String getApp_background_img() {
         return app_background_img;
     }
@@ -202,4 +226,61 @@
     public void setZsxq(String zsxq) {
         this.zsxq = zsxq;
     }
+
+    /**
+     * Returns the link of the given kind exactly as stored, the same value its own getter
+     * returns. It is null when that link was never set.
+     */
+    public String linkOf(LinkType type) {
+        switch (type) {
+            case WEBSITE:
+                return website;
+            case WHITE_BOOK:
+                return white_book;
+            case GITHUB:
+                return github;
+            case TWITTER:
+                return twitter;
+            case FACEBOOK:
+                return facebook;
+            case TELEGRAM:
+                return telegram;
+            case DISCORD:
+                return discord;
+            case MEDIUM:
+                return medium;
+            case WEIBO:
+                return weibo;
+            case GZH:
+                return gzh;
+            case ZSXQ:
+                return zsxq;
+            default:
+                throw new IllegalArgumentException("Unhandled link type: " + type);
+        }
+    }
+
+    /**
+     * Lists the outside links that are filled in, in the order of LinkType. Links that are null
+     * or blank are left out, so the map is empty when the project has none. share_url and the
+     * entries of the_custom are not included. Each call builds a new map, so changing it does
+     * not change the bean.
+     */
+    public Map<LinkType, String> collectLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            String link = linkOf(type);
+            if (link != null && !link.trim().isEmpty()) {
+                links.put(type, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether collectLinks would list at least one link.
+     */
+    public boolean hasLinks() {
+        return !collectLinks().isEmpty();
+    }
 }
